The bottom sheet reports its exposure time on dismiss as the full span since it was shown. If the user switches to another app or turns the screen off while the sheet is open, all of that time counts as exposure, so a brief look can be reported as many minutes. Screens that track real viewing time need a way to ask the dialog to leave out the time when its window does not have focus, including when it is dismissed in that state. This must be opt-in: dialogs that do not ask for it keep reporting what they report today.

On `show`, the dialog stamps `exposureTimer.start` with `SystemClock.elapsedRealtime()`. On `dismiss` it stamps `exposureTimer.end` from the same clock and passes the result of `takeElapsedSeconds` to `onPageExposed`. Nothing between those two points affects the measurement. That clock also keeps running while the device sleeps, so a sheet left open behind another app or a dark screen accumulates exposure that nobody is looking at.

The first decision is which signal marks the sheet as not being looked at. Window visibility would be the most literal one, but the listener for it on the view tree observer needs API level 34, while the back dispatcher used here only needs 33. `Dialog` already receives `onWindowFocusChanged`, which fires when the app goes to the background or the screen turns off, and it needs no listener to register or remove. I therefore use focus.

Focus is stricter than visibility, though. Pulling down the notification shade, or opening another dialog or a focusable popup over the sheet, also takes focus away while the sheet may still be partly visible. The soft keyboard does not normally do so. Some screens may want to count that time, and existing figures should not shift silently, so this has to be an option that is off by default. `BasePanelFragment` creates this dialog and calls `show` and `dismiss` on it. It gets the same figures as now unless it opts in through `setExcludeUnfocusedTime`.

For the arithmetic, I could add up the unfocused spans and subtract the total at the end, but the subtraction would have to happen on the value that `takeElapsedSeconds` returns, which by its name is in whole seconds and would lose precision. Moving `exposureTimer.start` forward by the length of each unfocused span keeps everything in milliseconds and lets the timer do its usual calculation. This relies on `DurationTimer` deriving its value from `start` and `end`, which the way they are stamped strongly suggests, but it still has to be checked.

Take a sheet shown at 10000 ms that loses focus at 14000, regains it at 74000 and is dismissed at 80000. Today the timer holds 10000 and 80000, a span of 70000 ms. With the option on, regaining focus moves `start` to 70000, so the span is 10000 ms. If the sheet is instead dismissed at 80000 without ever regaining focus, no focus callback closes the span. `dismiss` therefore has to do it before the value is taken: `start` becomes 76000 and the span is 4000 ms.

Both the focus callback and `dismiss` need the same step, so I put it in one helper, `skipUnfocusedTime`, which takes the current time and clears `focusLostAt` once the span has been handled. In `dismiss` I read the clock once and use that value both for the helper and for `end`, so the two cannot disagree. The option is consulted when a span ends rather than when it begins, so setting it while the sheet is unfocused still applies to the span in progress.

Two leftovers need care. An animated dismiss may leave the window up for a moment after the value is taken, and focus can change during that time. If the timer has gone back to 0 by then, shifting it would produce a positive `start` and a false report on a later dismiss, so a focus loss is only recorded while `exposureTimer.start` is above 0. A focus loss recorded in an earlier showing must not shorten the next one either, so `show` clears `focusLostAt` right after stamping the start.

Tests should cover the two sequences above with the option on, and the first one with it off, where the 70000 ms span must remain. They should also cover two separate focus losses in one showing, where both spans are left out, and a second `show` after a dismiss, where the figure must depend only on the second showing. The comment at the top of the class describes what gets reported, so it should mention the option as well.

@@ -3,7 +3,8 @@
  * optional listener, forwards system back gestures to a caller-set callback, and matches the
  * status-bar icon colour to dark mode. show stamps the timer start and registers the back
  * callback. dismiss unregisters that callback and, if a start was stamped, stamps the end and
- * reports the elapsed value.
+ * reports the elapsed value. On request, time during which the window lacks focus is left out of
+ * that value.
  */
 package com.oplus.aipaint.base.widget
 
@@ -30,6 +31,13 @@
 
     private val exposureTimer = DataTrackReporter.DurationTimer()
 
+    private var excludeUnfocusedTime = false
+
+    /**
+     * elapsedRealtime at which the window lost focus, or 0 while no unfocused span is open.
+     */
+    private var focusLostAt = 0L
+
     private var gestureCallback: (() -> Unit)? = null
     /**
      * One instance is both registered and unregistered. gestureCallback is read only when back
@@ -42,7 +50,10 @@
         onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback)
         // A start of 0 means show never ran, so only the dismiss is logged.
         if (exposureTimer.start > 0) {
-            exposureTimer.end = SystemClock.elapsedRealtime()
+            val now = SystemClock.elapsedRealtime()
+            // Dismissed without focus: no focus callback will close the open span.
+            skipUnfocusedTime(now)
+            exposureTimer.end = now
             val pageExposureTime = exposureTimer.takeElapsedSeconds()
             LogUtils2.logDebugLazy("DispatchEventBottomSheetDialog") { "dismiss: $isPerformAnim pageExposureTime: $pageExposureTime" }
             exposureListener?.onPageExposed(pageExposureTime)
@@ -62,6 +73,35 @@
         exposureListener = listener
     }
 
+    /**
+     * When true, time during which this window lacks focus, such as while the app is in the
+     * background, does not count towards the value given to onPageExposed. Off by default. The
+     * setting is read when an unfocused span ends.
+     */
+    fun setExcludeUnfocusedTime(exclude: Boolean) {
+        excludeUnfocusedTime = exclude
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val now = SystemClock.elapsedRealtime()
+        if (hasFocus) {
+            skipUnfocusedTime(now)
+        } else if (exposureTimer.start > 0) {
+            focusLostAt = now
+        }
+    }
+
+    /**
+     * Closes an open unfocused span, moving the timer start forward by its length if requested.
+     */
+    private fun skipUnfocusedTime(now: Long) {
+        if (focusLostAt > 0 && excludeUnfocusedTime) {
+            exposureTimer.start += now - focusLostAt
+        }
+        focusLostAt = 0L
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // In dark mode the light-status-bar flag is cleared, giving light icons; otherwise it is
@@ -76,6 +116,8 @@
     override fun show() {
         super.show()
         exposureTimer.start = SystemClock.elapsedRealtime()
+        // A focus loss left over from an earlier showing must not shorten this one.
+        focusLostAt = 0L
         LogUtils2.logDebugLazy("DispatchEventBottomSheetDialog") { "show pagePageExposureTime: $exposureTimer" }
         exposureListener?.onShown()
 
